A table lock that is not granted straight away is never remembered on our side. When a lock request comes back in some state other than acquired, and polling later shows that it has been acquired, table calls on that thread still behave as if no lock were held, because the lock id is only noted when the very first answer says acquired. A lock won by waiting should count the same as one granted immediately, for the same tables and on the same thread. Releasing a lock that is still waiting must leave nothing behind. Returned results stay as they are.

The local record of a held lock is written in exactly one place. lockCore sends the lock objects, and if the body is successful, has a lockStatus, and that status reads exactly ACQUIRED, it calls addLockId with the caller's lock objects and the returned id. The comment there says why this matters: later table calls on the same thread find the lock id through setLockId. Any other state is handed back to the caller and nothing is kept.

The gap shows up as soon as a lock has to wait. The caller gets an id with a non-acquired state and polls with getLockCore until the lock is granted. getLockCore converts the status and returns it, and its own comment says polling never registers a lock. So the caller correctly believes it holds the lock, while the local record has no entry for it. Table calls that follow probably go out without the lock id, and the service may then treat them as coming from someone who does not hold the lock.

Take a request for one table that comes back successful with lock id 7 and state WAITING. Today the condition in lockCore is false, so addLockId is skipped. A later getLockCore for 7 that returns ACQUIRED changes nothing locally. With the new behaviour, lockCore keeps a copy of the lock objects under 7, and the poll that sees ACQUIRED takes that copy out and calls addLockId with it and 7, which is the same call an immediate grant makes. If the first answer is already ACQUIRED, for id 8 say, addLockId is called directly as it is now and nothing is held as pending.

getLockCore cannot simply call addLockId by itself, because addLockId needs the list of lock objects and getLockCore receives only a catalog id and a lock id. I could try to rebuild the objects from the returned status, but I have no evidence that the status carries them. The one moment when the objects and the id are both at hand is in lockCore, so that is where they have to be saved. Changing the signature of getLockCore is no option either, since it is an override.

I keep the pending objects in a ThreadLocal map keyed by lock id. The recorded locks are already per thread, and the comments on the existing maps say that a lock taken on one thread is not recorded for another. A map shared between threads would let any thread that happens to poll claim the lock in its own record, which is a different rule from the one in force. The consequence is that a lock requested on one thread and polled on another is still not recorded. That matches today's limits, and I accept it.

The pending entry should be used once. I take it out of the map before calling addLockId, so a second poll of 7 that still says ACQUIRED finds nothing and does not register the lock again. This also covers a poll after an immediate grant, and a poll for an id this thread never requested: with no pending entry, getLockCore only reports the state, as it does now. When the map becomes empty I clear the ThreadLocal, so pooled threads do not carry around an empty map.

Release needs the matching step. unLockCore drops the recorded id before it contacts the service, so I discard the pending entry at the same point. If a waiting lock 7 is unlocked, a later poll cannot bring it back into the record, even if the remote unlock fails. Dropping the record early is the present rule for held locks and I leave that order alone. A caller that gives up on a waiting lock without ever unlocking it leaves one small entry on its thread, and I think that is tolerable.

I hold any successful non-acquired answer as pending and do not match on particular state names. ACQUIRED is the only state these lines know about, and guessing at the others would be fragile. An entry for a lock that is never granted does no harm, because only ACQUIRED promotes it. I copy the list, since the caller may reuse its own before the poll, and I skip a null list because there is nothing to record for it later. In getLockCore the success flag is compared with Boolean.TRUE, so the new check does not itself fail on a missing flag.

Nothing changes in what the lock methods return. The constructor is untouched as well, so the inner meta client that builds this class from its client is unaffected. What a caller can notice is that table calls after a polled grant should now carry the lock id. I assume the status in the get response has the same type as the one in the create response, since both go through v2ToLockStatus, and the compiler will confirm it. Several comments, including the one on getLockCore, state the old rule and need rewording.

A test should stub the client to answer WAITING and then ACQUIRED for the same id, and check that a following table call on that thread sends the same headers as it does after an immediate grant. It should also pin down that polling while still WAITING records nothing, that a poll after unlocking a pending lock records nothing, that a repeated ACQUIRED poll registers only once, and that a poll from another thread leaves that thread's record empty.

@@ -5,8 +5,9 @@
  * the inherited client cast to the service Client, and wraps the body's success, code, message and
  * requestId in a ResultModel or TableBatchResultModel. Create, update, get, rename and both single
  * deletes call setLockId on a fresh headers map before sending. lockCore records an acquired lock
- * id with addLockId, and unLockCore drops it with removeLockId. Table versions, select-based
- * getTableCore and abortLock throw UnsupportedOperationException.
+ * id with addLockId, and unLockCore drops it with removeLockId. A lock that is not acquired at
+ * once is kept as pending, and getLockCore records it when polling finds it acquired. Table
+ * versions, select-based getTableCore and abortLock throw UnsupportedOperationException.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.api.dlfnext;
 
@@ -117,8 +118,14 @@
 public class TableApiV2 extends TableApi {
 
     /**
-     * Lock ids recorded after a successful lockCore, keyed by lock id, with the list of strings
-     * recorded for that lock. Because this is a ThreadLocal, each thread sees only its own map, so
+     * Lock objects of requests that lockCore sent but that were not acquired at once, keyed by lock
+     * id. getLockCore needs them to record the lock once it is acquired. It is per thread, like the
+     * recorded locks, and unset while the thread has no pending lock.
+     */
+    private final static ThreadLocal<HashMap<Long, List<LockObj>>> threadLocalPendingLocks = new ThreadLocal<>();
+    /**
+     * Lock ids recorded once lockCore or getLockCore finds a lock acquired, keyed by lock id, with
+     * the list of strings recorded for that lock. Because this is a ThreadLocal, each thread sees only its own map, so
      * a lock taken on one thread is not recorded for calls made from another.
      */
     private final static ThreadLocal<HashMap<Long, List<String>>> threadLocalTableLockInfoReverse = new ThreadLocal<>();
@@ -481,18 +488,21 @@
         request.setLockObjList(Objects.nonNull(lockObjList) ? lockObjList.stream().map(DlfMetaObjectConverterV2::toLockObjV2).collect(Collectors.toList()) : new ArrayList<>());
 
         // A lock id is recorded only for a successful body whose lock state is exactly the string
-        // ACQUIRED, compared case-sensitively. Any other state is returned without being recorded,
-        // and getLockCore never records, so a lock that reaches that state later has no local
-        // entry.
+        // ACQUIRED, compared case-sensitively. For any other state the lock objects are kept as
+        // pending, so that getLockCore can record the lock if it reaches that state later.
         CreateLockResponseBody response = callWithOptions(
                 (h, r) -> ((org.apache.paimon.shade.dlf_2.com.aliyun.dlfnext20240705.Client)client).createLockWithOptions(request, h, r)
         ).body;
 
         // The null checks come first so that the state is read only from a non-null lockStatus.
-        if (response != null && response.success && response.lockStatus != null && "ACQUIRED".equals(response.lockStatus.getLockState())) {
-            // After this, later table calls on the same thread can find the lock id through
-            // setLockId.
-            addLockId(lockObjList, response.lockStatus.getLockId());
+        if (response != null && response.success && response.lockStatus != null) {
+            if ("ACQUIRED".equals(response.lockStatus.getLockState())) {
+                // After this, later table calls on the same thread can find the lock id through
+                // setLockId.
+                addLockId(lockObjList, response.lockStatus.getLockId());
+            } else if (Objects.nonNull(lockObjList)) {
+                addPendingLock(lockObjList, response.lockStatus.getLockId());
+            }
         }
 
         // A null body is turned into a failed result with empty code and requestId, plus an empty
@@ -520,6 +530,8 @@
         // The record for this thread is removed before the remote call. So the local entry is gone
         // even if the unlock then fails or throws.
         removeLockId(lockId);
+        // A lock released while still waiting must not be recorded by a later poll.
+        takePendingLock(lockId);
         UnLockResponseBody response = callWithOptions(
                 (h, r) -> ((org.apache.paimon.shade.dlf_2.com.aliyun.dlfnext20240705.Client)client).unLockWithOptions(request, h, r)).body;
         // As with the other status-only calls, the data mirrors success.
@@ -527,8 +539,9 @@
     }
 
     /**
-     * Reads a lock's current state without touching the local lock records. Polling a lock never
-     * registers it, whatever state comes back.
+     * Reads a lock's current state. If the lock was requested on this thread, was not acquired at
+     * once and is acquired now, it is recorded just as lockCore records an immediate grant. In
+     * every other case the local lock records are left alone.
      */
     @Override
     public ResultModel<LockStatus> getLockCore(String catalogId, Long lockId) throws Exception {
@@ -537,7 +550,41 @@
         request.setLockId(lockId);
         GetLockResponseBody response = callWithOptions(
                 (h, r) -> ((org.apache.paimon.shade.dlf_2.com.aliyun.dlfnext20240705.Client)client).getLockWithOptions(request, h, r)).body;
+        if (Boolean.TRUE.equals(response.success) && response.lockStatus != null && "ACQUIRED".equals(response.lockStatus.getLockState())) {
+            // Taking the entry out means that repeated polls record the lock only once.
+            List<LockObj> pendingLockObjs = takePendingLock(lockId);
+            if (Objects.nonNull(pendingLockObjs)) {
+                addLockId(pendingLockObjs, lockId);
+            }
+        }
         return new ResultModel<>(response.success, response.code, response.message, response.requestId, DlfMetaObjectConverterV2.v2ToLockStatus(response.lockStatus));
+    }
+
+    /**
+     * Keeps a copy of the lock objects, so later changes to the caller's list have no effect.
+     */
+    private static void addPendingLock(List<LockObj> lockObjList, Long lockId) {
+        HashMap<Long, List<LockObj>> pendingLocks = threadLocalPendingLocks.get();
+        if (pendingLocks == null) {
+            pendingLocks = new HashMap<>();
+            threadLocalPendingLocks.set(pendingLocks);
+        }
+        pendingLocks.put(lockId, new ArrayList<>(lockObjList));
+    }
+
+    /**
+     * Removes and returns the pending lock objects for the id, or null if this thread has none.
+     */
+    private static List<LockObj> takePendingLock(Long lockId) {
+        HashMap<Long, List<LockObj>> pendingLocks = threadLocalPendingLocks.get();
+        if (pendingLocks == null) {
+            return null;
+        }
+        List<LockObj> lockObjList = pendingLocks.remove(lockId);
+        if (pendingLocks.isEmpty()) {
+            threadLocalPendingLocks.remove();
+        }
+        return lockObjList;
     }
 
     /**
